Once the auto-mute guide is up, it outlives its reason to be there. If members leave until six or fewer remain, or the user stops being host, the tip still points at a setting that no longer applies. It should disappear as soon as a member event or a new show request finds the conference no longer qualifies, without being dismissed as if the user had acknowledged it. The limit on already opened guides must not take a visible tip away. A tip still waiting for its draw check should be dropped by any dismissal, and must not be restored afterwards.

The presenter treats its conditions as an entry check only. `show()` asks `canShowGuide()` and acts only when the answer is true. When the answer is false, nothing happens to a guide that is already held. So the guide appears at the right moment, but nothing in this logic takes it away when that moment passes.

The member callbacks show the same gap. `onMemberAdd` calls `show()`, while `onMemberRemove` and `onMemberStateChange` have empty bodies. Joins are what can make the conference large enough, and they are handled. Departures are what can make it too small, and they are ignored. Losing the host role probably arrives as a state change, and that is ignored too.

Take a conference of 7 members with the guide on screen. The threshold is 6 and the count must exceed it, so 7 passes. One member leaves and the count becomes 6. Under the present code `onMemberRemove` does nothing, so the tip stays. Even if `show()` were called again, `canShowGuide()` would return false and the held guide would be left alone. I want both paths to end with the guide gone.

The obvious fix is to call `canShowGuide()` from the two empty callbacks and dismiss when it returns false. I don't want that, because the method mixes two kinds of condition. The config key, the restriction, the host role and the member count describe the conference. The last part counts guide flags stored as "true" and refuses when 2 or more are open. That part is about how many guides a session may open, and it says nothing about whether this one still makes sense.

Using the flag count for withdrawal could even work against the guide itself. One of the counted flags may well belong to this guide, which I would have to check. If so, opening it with one other flag already set brings the count to 2, and the next member event would remove the tip the user has just been given. So I split the method: `isConferenceEligible()` holds the conference conditions, and `hasGuideQuota()` holds the flag count. Withdrawal looks only at the first.

`show()` then has three outcomes. If the conference is not eligible, it calls `dismissGuide(false)`. If it is eligible and there is quota, it builds or moves the guide as it does now. If it is eligible without quota, it neither builds, moves nor removes anything, which is what happens today. The conference conditions are still evaluated before the flags, so the decision to show gives the same answer as before for every combination.

For the withdrawal itself I use `dismissGuide(false)` rather than `dismissGuide(true)`. In the present method `dismiss()` runs only when `markExpose` is true and the handle is showing, whereas `release()` runs for the stored handle either way. The user hasn't acknowledged anything when somebody else leaves the meeting, so the release-only path is the honest one. It relies on `release()` taking the popup off the screen, which is probably so given that the method already offers that path, but it deserves a check on a device.

State changes can arrive often in a busy meeting, so the callbacks should cost nothing when there is no guide. `withdrawIfIneligible()` first returns if no handle is stored and none is pending. Only after that does it evaluate the host role and the member count. This also makes a repeated callback harmless, because the first withdrawal leaves nothing for the second one to act on.

Pending handles need attention because of the pre-draw step. `show()` passes the handle to `AutoMuteDrawRunnable`, which runs at the anchor's next pre-draw and calls `setGuide(guide)` if the handle is ready. The presenter keeps no reference to that listener. If `dismissGuide()` runs before the pre-draw, it sets `guide` to null, and the runnable can then put the released handle straight back. The next `show()` would find the container tag on it and only update its anchor, so no new tooltip would be built. Withdrawing on member events makes that ordering more likely, so I can't leave it as it is.

Here is that case with values. A handle is showing and stored, and its pre-draw check is queued. A member leaves, the count goes from 7 to 6, and the guide is withdrawn. With the present runnable, `guide` would go from null back to the old handle if `isReady` is still true. With the new code, `dismissGuide()` removes the listener first, so the runnable never runs and `guide` stays null. When the count returns to 7, `show()` builds a new tooltip, and the strategy passed to `GuideManager` still has its say.

I considered a single field for the pending handle, but several joins can call `show()` before one frame is drawn. If the first handle is not showing yet, each call builds another, and any of them may turn out to be the ready one. A single field would forget the earlier ones, and cancelling them could drop the only ready handle. Blocking further builds while one is pending is risky as well, because a `OneShotPreDrawListener` removes itself when its view is detached, so the check might never come. A map from handle to listener, `pendingDraws`, keeps the present behaviour and still lets me cancel everything. Scheduling the same handle twice replaces its older listener, since one check per handle is enough.

`dismissGuide()` has to cope with a handle that is both stored and pending, which is the normal case for a tip that shows at once. I collect the handles in a set so that `release()` runs once for each. I also clear `guide` and `pendingDraws` before calling into the handles. If a handle's `dismiss()` or `release()` were to trigger a close callback, the nested call would find nothing left to do. A handle that was pending but never stored is now released as well, because otherwise it could still surface after the withdrawal.

A few things stay as they are on purpose. Gaining the host role does not bring the guide up by itself; that still waits for the next `show()`, including the one from a join. The threshold has no margin, so a count moving between 6 and 7 can withdraw the guide and request it again. `MoreTabView` creates the presenter with no arguments, and that keeps working because the constructor does not change. One point to verify is whether the member count is already reduced when `onMemberRemove` fires; if it is not, the tip would go at the following event instead.

Tests should pin down the boundary first: with a guide held, a removal that leaves 7 members keeps it, and one that leaves 6 releases it without `dismiss()`. Losing the host role through `onMemberStateChange` should do the same. With the conference still eligible and 2 flags open, a member event must leave the guide alone. Finally, a dismissal before the pre-draw must leave `guide` null after the frame, and a handle that is both stored and pending must be released exactly once.

@@ -3,9 +3,11 @@
  * the view given through create(), so create() must run before show(). show() checks eligibility,
  * builds and shows the tooltip once through GuideManager, and on later calls only moves the
  * existing popup to the current anchor. Each show() registers this presenter as a member listener,
- * so every member join runs show() again. The guide handle is shared state: it is stored when the
- * guide is showing, or when it is ready at the anchor's next pre-draw, and dismissGuide() clears
- * it.
+ * so every member join runs show() again, while a member leaving or changing state only checks
+ * whether the guide still applies. The guide is withdrawn once the conference conditions end; the
+ * limit on opened guides decides only whether it may appear. The guide handle is shared state: it
+ * is stored when the guide is showing, or when it is ready at the anchor's next pre-draw. Until
+ * that pre-draw the handle is also kept in pendingDraws, and dismissGuide() clears both.
  */
 package unnamed
 
@@ -31,6 +33,13 @@
      */
     private var guide: GuideHandle? = null
 
+    /**
+     * Handles whose pre-draw check has not run yet, each with the listener that will run it.
+     * Several show() calls can happen before one frame is drawn, so there can be more than one
+     * entry. A handle that is already stored as guide can be in here as well.
+     */
+    private val pendingDraws = mutableMapOf<GuideHandle, OneShotPreDrawListener>()
+
     override fun create(confSession: IConfSession?, anchorView: View?) {
         this.session = confSession
         this.anchorView = anchorView
@@ -44,11 +53,16 @@
     }
 
     override fun show() {
-        val canShowGuide: Boolean = canShowGuide()
+        val conferenceEligible = isConferenceEligible()
+        if (!conferenceEligible) {
+            // The tip no longer applies to this conference, so a guide from an earlier call goes
+            // away. The user did not acknowledge it, hence markExpose is false.
+            dismissGuide(false)
+        }
 
         var localGuide: GuideHandle? = null
 
-        if (canShowGuide) {
+        if (conferenceEligible && hasGuideQuota()) {
             val guideType: Int? = guide?.getTag(GUIDE_TYPE_KEY) as? Int
             // A null guide, or one without the container tag, leads to a new tooltip being built;
             // a tagged guide only gets its anchor updated.
@@ -93,7 +107,10 @@
         // take the update branch; the anchor's next pre-draw sets it again if it is ready.
         localGuide?.let { handle ->
             anchorView?.let { view ->
-                OneShotPreDrawListener.add(view, AutoMuteDrawRunnable(view, handle, this))
+                val listener = OneShotPreDrawListener.add(view, AutoMuteDrawRunnable(view, handle, this))
+                // One check per handle is enough, so an older listener for the same handle is
+                // replaced.
+                pendingDraws.put(handle, listener)?.removeListener()
             }
         }
 
@@ -110,28 +127,57 @@
         show()
     }
 
-    override fun onMemberRemove(member: ConfMember?) {}
-
-    override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {}
-
-    /**
-     * dismiss() runs only when markExpose is true and the guide is on screen; release() runs for
-     * any stored handle, and the field is cleared even when it was already null.
+    override fun onMemberRemove(member: ConfMember?) {
+        withdrawIfIneligible()
+    }
+
+    override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {
+        withdrawIfIneligible()
+    }
+
+    /**
+     * Takes the guide away when the conference no longer meets the conditions for it. The limit on
+     * opened guides is left out on purpose: it must not remove a guide that is already up.
+     */
+    private fun withdrawIfIneligible() {
+        // Member events can be frequent, so the conditions are evaluated only when there is a
+        // guide to withdraw.
+        if (guide == null && pendingDraws.isEmpty()) {
+            return
+        }
+        if (!isConferenceEligible()) {
+            dismissGuide(false)
+        }
+    }
+
+    /**
+     * Drops the stored handle and every handle still waiting for its pre-draw check, so that none
+     * of them is stored again afterwards. dismiss() runs only when markExpose is true and the
+     * handle is on screen; release() runs once for each handle.
      */
     fun dismissGuide(markExpose: Boolean) {
-        guide?.let { handle ->
+        // The same handle can be both stored and pending, so a set keeps release() to one call.
+        val handles = linkedSetOf<GuideHandle>()
+        guide?.let { handles.add(it) }
+        handles.addAll(pendingDraws.keys)
+        pendingDraws.values.forEach { it.removeListener() }
+
+        // Cleared before the handles are called, so a nested dismissGuide() finds nothing to do.
+        guide = null
+        pendingDraws.clear()
+
+        for (handle in handles) {
             if (markExpose && handle.isShowing) {
                 handle.dismiss()
             }
             handle.release()
         }
-        guide = null
-    }
-
-    /**
-     * 开启自动静音、未受限、自己是主持人、成员数大于 6 且已打开的引导少于 2 个时才展示
-     */
-    private fun canShowGuide(): Boolean {
+    }
+
+    /**
+     * 会议条件：开启自动静音、未受限、自己是主持人且成员数大于 6；不再满足时收回引导
+     */
+    private fun isConferenceEligible(): Boolean {
         // A missing session config does not block the guide; only a config that returns false for
         // the auto-mute gray key does.
         val config = session?.sessionConfig
@@ -151,11 +197,14 @@
         } else {
             session?.getMemberList(null)?.size ?: 0
         }
-        // The count must exceed 6: with 6 members this returns false, and with 7 it goes on to the
-        // opened-guide check.
-        if (memberCount <= MAX_MEMBER_COUNT_THRESHOLD) {
-            return false
-        }
+        // The count must exceed 6: with 6 members this returns false, and with 7 it returns true.
+        return memberCount > MAX_MEMBER_COUNT_THRESHOLD
+    }
+
+    /**
+     * 已打开的引导少于 2 个时才允许展示；只限制展示，不会收回已展示的引导
+     */
+    private fun hasGuideQuota(): Boolean {
         // Counts the guide flags stored as "true" in the session's local extension. With 2 or more
         // already open, this guide is not shown.
         var openedCount = 0
@@ -208,6 +257,8 @@
         private val confNewGuideMgr = confNewGuideMgr
 
         override fun run() {
+            // The check is happening now, so the handle is no longer pending, ready or not.
+            confNewGuideMgr.pendingDraws.remove(guide)
             if (guide.isReady) {
                 confNewGuideMgr.setGuide(guide)
             }
